The APP_LOG table only ever grows. Rows are inserted with an auto-incremented id, and nothing in the DAO ever removes old ones. On a device that keeps the app for months, the log table and the database file keep getting bigger for no benefit.

I would like an optional limit on how many log rows are kept. When a limit is set, each new insert should drop the oldest rows. There should also be a way to trim rows that already exist. When no limit is set, behaviour stays exactly as it is today.

Today the DAO declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and binds a null id for new entities. `updateKeyAfterInsert` writes the assigned row id back into `entityId` and returns it, and that is all that happens after an insert. Nothing in the class ever issues a DELETE on the table. Pruning is left entirely to callers, and the session and helper code probably never does any, since they only create the table and construct the DAO. For a log table that means unbounded growth.

The natural place for a retention rule is the DAO itself, because this is the class that knows the table name and the `_id` column. A per-DAO limit, held in a field and off by default, keeps `new AppLogDao(appLogDaoConfig, this)` and both `createTable` calls working exactly as before. Callers that want a cap opt in with a setter. I make the field volatile because it is read on every insert, and the setter could be called from a different thread than the one writing logs. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means "keep everything", which is also the default.

For automatic trimming I hook into `updateKeyAfterInsert`, since that method already receives the new `rowId`. Under AUTOINCREMENT the `_id` values only grow. So the newest `limit` rows are the ones whose id is greater than `rowId - limit`, and everything at or below that bound can go. I could count rows or look up `MAX(_id)` instead, but the row id is already in hand. A range delete on the primary key is about as cheap as a delete gets.

Take a limit of 5. Under the present lines, inserting the entity that receives row id 7 leaves rows 1 to 7 in place. Under the new lines, the same insert deletes ids up to 2 and keeps 3 to 7, which is five rows. With row id 4 and the same limit, `rowId > limit` is false, so nothing is deleted and all four rows stay. With a limit of 0, the guard is false for every insert and the method behaves as it does now.

The delete itself goes through `getDatabase().execSQL` with the bound goes in as a bind argument rather than concatenated into the SQL. After it runs, there is a subtlety. greenDAO keeps an identity scope, so entities for rows that were just deleted could still be cached and returned by a later load. The DAO's `detachAll()` clears that scope. I call it right after the delete. If I read the library correctly, the freshly inserted entity is attached after `updateKeyAfterInsert` returns, so it probably still ends up in the scope. Clearing the cache is coarse, but a log DAO has little reason to rely on cached entities, and correctness matters more here.

An insert-time rule cannot help with rows that were written before a limit was set, or with a limit that is later lowered. So I also want a public trim method. It applies the current limit to the whole table in a single statement: it deletes rows whose `_id` is at most `MAX(_id) - limit`. On an empty table the subquery yields NULL, the comparison is never true, and nothing happens. With no limit set, the method returns without touching the database.

Alternatives the code suggests include a second constructor taking the limit, or a trim inside `bindValues`. The constructor would force the session code to change in order to use the feature. `bindValues` runs before the row exists and also for updates, so it is the wrong moment. Counting rows with a query on each insert would add a cursor round trip to every log write.

There are edge cases. An `insertOrReplace` with an explicit old id returns that old row id, so the bound lands low and fewer rows are trimmed than the limit allows. The rule only ever over-keeps in that case, never deletes newer rows. An explicit id far above the current maximum would remove everything below `id - limit`, which is consistent with treating `_id` as the age order. Inserts that skip key assignment probably do not reach `updateKeyAfterInsert`, so they are not trimmed until the next normal insert or an explicit trim. In a bulk `insertInTx`, each row trims as it goes, which is repeated work but stays correct.

I also need to extend the class comment, so it no longer says the only thing that happens after an insert is storing the id. It should describe the limit. The existing example comment in `updateKeyAfterInsert` stays true for the unlimited case, and I add a second example next to the new check.

A test should pin down several cases. With a limit of 5 and seven inserts, exactly ids 3 to 7 remain. A limit of 0 keeps all rows. Setting a negative limit throws. The explicit trim on a table with ten rows and a limit of 3 leaves ids 8 to 10. The explicit trim on an empty table is a no-op. Finally, loading a deleted id after trimming returns null rather than a cached entity.

@@ -4,7 +4,8 @@
  * the readEntity methods read them back from cursor positions offset to offset + 3. The entity's
  * tag, details and message fields are stored in LOG_ID, TYPE and MESSAGE, and the same positions
  * are used in both directions. After an insert, updateKeyAfterInsert stores the new row id in
- * entityId.
+ * entityId and, when a maximum entry count is set, deletes rows older than the newest ones so the
+ * table does not grow without bound. A count of 0, the default, keeps every row.
  */
 package idu.com.radio.radyoturk.model;
 
@@ -26,6 +27,12 @@
 public class AppLogDao extends AbstractDao<AppLogEntity, Long> {
 
     public static final String TABLENAME = "APP_LOG";
+
+    /**
+     * Number of newest rows APP_LOG keeps, or 0 to keep every row. Read on every insert, so it
+     * may be changed from any thread.
+     */
+    private volatile int maxEntries;
 
     /**
      * Properties of entity AppLogEntity.<br/>
@@ -44,6 +51,36 @@
 
     public AppLogDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Sets how many of the newest rows APP_LOG keeps; older rows are deleted after each insert
+     * that assigns a key. 0 (the default) keeps every row.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Deletes all rows except the newest maxEntries ones, ordered by _id. Useful after lowering the
+     * limit or for rows written before a limit was set. Does nothing when no limit is set.
+     */
+    public void trimToMaxEntries() {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        // On an empty table MAX(_id) is NULL, so the comparison matches no row.
+        getDatabase().execSQL("DELETE FROM \"APP_LOG\" WHERE \"_id\" <= " + //
+                "(SELECT MAX(\"_id\") FROM \"APP_LOG\") - ?", new Object[]{(long) limit});
+        detachAll();
     }
 
     /** Creates the underlying database table. */
@@ -125,6 +162,12 @@
         // For example, an insert returning row id 7 sets entityId to 7, so later updates and
         // deletes can find the row.
         entity.entityId = rowId;
+        int limit = maxEntries;
+        // _id only grows under AUTOINCREMENT, so rows at or below rowId - limit are older than the
+        // newest limit rows. For example, row id 7 with a limit of 5 deletes ids up to 2.
+        if (limit > 0 && rowId > limit) {
+            deleteUpTo(rowId - limit);
+        }
         return rowId;
     }
     
@@ -144,6 +187,12 @@
         return entity.entityId != null;
     }
 
+    private void deleteUpTo(long lastDeletedId) {
+        getDatabase().execSQL("DELETE FROM \"APP_LOG\" WHERE \"_id\" <= ?", new Object[]{lastDeletedId});
+        // Entities of the deleted rows may still be cached in the identity scope.
+        detachAll();
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
